The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app comes back to the foreground, however old it is. App-open ads expire some hours after loading. After that, showing them wastes the impression or fails outright. Meanwhile a stale ad blocks any fresh request, because only one ad is held. The manager should treat an ad older than an age limit as unavailable, replace it with a new one, and let the app adjust or turn off that limit.

Today the manager has one slot, appOpenAd. In loadAd, a non-null appOpenAd means "return at once", and in onStart a non-null appOpenAd, with no ad on screen, means "show it". Nothing records when the ad arrived. onAdLoaded stores the ad and attaches fullScreenContentCallback, and that is all. The slot is emptied only by the dismissal and show-failure handlers. So an ad that loads and then sits unused through a long background stay is still the one offered on the next foreground. While it sits there, loadAd refuses to fetch a replacement.

The missing piece is the ad's age. I record the moment of loading in a new loadTime field. I also add an age limit as a public, instance-level field, maxAdAgeMillis. It defaults to a constant of four hours, which is the usual lifetime of app-open ads. I read the time from SystemClock.elapsedRealtime rather than the wall clock. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the date. A wall-clock reading could make an ad look younger or older than it is. This needs one import from android.os, next to RemoteException.

I put the check into two small methods. isAdExpired answers whether the held ad is past the limit. isAdAvailable answers whether there is a held ad that is still fresh. A non-positive maxAdAgeMillis turns expiry off entirely, which is the option part: an app that wants today's behaviour sets it to 0. isAdExpired then always returns false, and isAdAvailable reduces to appOpenAd != null, exactly the present test.

onStart switches from appOpenAd != null to isAdAvailable(). If the ad is stale, it falls into the else branch and calls loadAd, the same path it already takes when no ad is cached. So onStart gains no new behaviour of its own. The replacement happens in loadAd, and its inline comment is reworded to say loadAd returns at once only while a fresh ad is held or one is on screen.

loadAd is where the stale ad gets dropped. I considered clearing appOpenAd inside onStart instead. But loadAd is also called from both fullScreenContentCallback handlers and could be called by anyone else who wants an ad ready. Putting the rule there means every caller gets the same guarantee: a request goes out whenever the slot is empty or stale. The early return therefore becomes a nested check. If an ad is held and either isShowingAd is true or the ad is not expired, return as before. Otherwise set appOpenAd to null and continue into the normal request.

The isShowingAd guard is the one edge case that needs care. Suppose the ad on screen crossed the age limit while displayed, and onStart then runs. Without the guard, loadAd would null the slot and start a new request. The dismissal handler would later set appOpenAd to null again and could throw away the freshly loaded replacement. With the guard, a shown ad is left alone, as it is today, and the dismissal handler clears it and loads the next one.

A worked example shows the difference. Say the ad loads when elapsedRealtime reads 1,000 ms, so loadTime is 1,000. The user returns five hours later, at 18,001,000 ms. Under the present lines, onStart sees appOpenAd non-null and isShowingAd false, and it shows the five-hour-old ad. Under the new lines the age is 18,000,000 ms, which is at least the default 14,400,000. isAdAvailable is false, loadAd drops the ad, and a new request is built with a new loadCallback. If instead the user returns after one hour, the age is 3,600,000, below the limit, and the ad is shown exactly as today. With maxAdAgeMillis set to 0, both cases show the held ad.

Callers are unaffected. The application class only constructs the manager. The lifecycle adapter only forwards ON_START to onStart, whose signature does not change. The existing test checks loadCallback being null after construction and set after loadAd. It also checks that repeated loadAd calls with appOpenAd null each produce a fresh loadCallback. That path, where appOpenAd is null, skips the new check entirely, so those assertions still hold. No identifier that other code might use is renamed, and the request building, the preconditions and the RemoteException message all stay as they are.

A new test should pin down the expiry rule using Robolectric's controllable clock. It should set appOpenAd to a mock and loadTime to the current elapsedRealtime. Then it should check that loadAd leaves the callback untouched while the clock is short of maxAdAgeMillis. After advancing the clock to the limit, it should check that appOpenAd becomes null and a new loadCallback appears. Two more cases are worth covering: isShowingAd true protects an expired ad, and a non-positive limit never expires one. The comparison is >=, so an ad exactly at the limit counts as expired. The test should assert that boundary explicitly.

Finally, the class comment at the top describes the manager's lifecycle, and it would become incomplete. I extend it to say that the load time is recorded, and that an ad older than maxAdAgeMillis is never shown and is replaced by loadAd. I also adjust the sentence about the callback so it still reads clearly after the insertion.

@@ -3,7 +3,9 @@
  * The constructor registers this object for activity callbacks, which track currentActivity. It
  * also registers it as an observer of the process lifecycle, whose ON_START runs onStart().
  * onStart shows the held ad in the current activity, or calls loadAd() when it cannot. A loaded ad
- * is stored in appOpenAd with fullScreenContentCallback attached. That callback clears the ad and
+ * is stored in appOpenAd with fullScreenContentCallback attached, and its load time is recorded.
+ * An ad older than maxAdAgeMillis counts as expired: it is never shown, and loadAd() drops it and
+ * requests a new one. A non-positive maxAdAgeMillis turns expiry off. fullScreenContentCallback clears the ad and
  * loads a new one after a dismissal or a failed show. isShowingAd is static, so every instance
  * shares it.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -50,6 +53,12 @@
     public final Application application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
+    // App-open ads expire some hours after loading, so a held ad is only used within this age.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    // Age limit for the held ad, in milliseconds; zero or less disables the expiry check.
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+    public long loadTime = 0;
     public FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -79,10 +88,26 @@
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
     }
 
+    public boolean isAdExpired() {
+        // The elapsed clock is used so that wall-clock changes do not make an ad look younger.
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
     public void loadAd() {
-        // Only one ad is held; while one is cached, no request is made.
+        // Only one ad is held; while a fresh one is cached, or one is on screen, no request is made.
         if (appOpenAd != null) {
-            return;
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            // A stale ad is dropped so that a fresh one is requested in its place.
+            appOpenAd = null;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             // A failed load leaves appOpenAd null, so the next onStart asks for another ad.
@@ -95,6 +120,7 @@
                 // The ad is cached and given the shared callback, so the dismissal and failure
                 // handlers above run for it.
                 AppOpenAd loadedAd = (AppOpenAd) ad;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                 AppOpenManager.this.appOpenAd = loadedAd;
                 loadedAd.setFullScreenContentCallback(AppOpenManager.this.fullScreenContentCallback);
             }
@@ -134,9 +160,9 @@
         // When the current activity is either of these two static instances, nothing is shown or
         // loaded.
         if (currentActivity != MainVideoMakersActivity.instance && currentActivity != SplashActivity.instance) {
-            // If an ad is already on screen or none is cached, loadAd() runs instead; it returns
-            // at once if an ad is still held.
-            if (!isShowingAd && appOpenAd != null) {
+            // If an ad is already on screen or no fresh one is cached, loadAd() runs instead; it
+            // returns at once if a fresh ad is still held or one is on screen, and replaces a stale one.
+            if (!isShowingAd && isAdAvailable()) {
                 appOpenAd.show(currentActivity);
             } else {
                 loadAd();
